The listener for an agent install job counts completions, but nothing outside it can find out how far the job has got. When the user stops a job, the log says only that it was stopped, not how many resources were done by then, and completions that arrive afterwards vanish without trace. Let callers ask at any time how many resources are completed, how many have yet to report and how many reported too late, and record the same figures in the log at the stop. Counts must stay right when resources finish at the same moment. Late completions must still trigger no handling.

The listener already holds nearly everything needed to describe a job's progress. It has `noOfResources`, the size of the job, and `counter`, which goes up on each accepted completion. Both are private, and the only use `taskCompleted` makes of them is the equality test that decides whether the all-done handler runs. A caller that wants to show "4 of 10" has to keep its own tally beside this one.

The gap is most awkward at a stop. When the "stop_agent_workflow" value comes back as "true", the code logs that the installation process is stopped by the end user or client, marks the listener stopped and tells the distributor that the task is complete. Nothing says how much of the job was done. After that, `taskCompleted` finds `taskStopped` set and skips its body entirely. That is deliberate, as the file's opening comment says, but it means a resource which finishes just after the stop looks the same as one that never reported.

So I want three figures: completed, ignored because the job was already stopped, and remaining, meaning neither of the other two. I keep ignored apart from completed because the distributor never handles those resources, and adding them to `counter` would change what the equality test sees. A job of 3 stopped after 2 completions would reach 3 on the first late one. With a separate `ignoredCompletions` the late path does nothing but add one, and the distributor still hears nothing about it.

The counter itself needs attention once it is published. `counter ++` on a plain int is a read followed by a write, and install tasks probably run on several threads, since both the install and the uninstall task report to a listener of this type. Two simultaneous completions can both read 4 and both write 5. A reader would then see one too few, and the equality test could miss its number. I could synchronize `taskCompleted`, but that would hold a lock while the distributor does its work, and would make workers queue behind each other for the sake of a number. An `AtomicInteger` covers only the increment, so I prefer that.

With it, the comparison should use the value returned by this call's own increment, not a second read of the counter. If two threads finish the ninth and tenth of 10 resources, a fresh read could give 10 to both and fire the handler twice. With the local `completed`, one thread holds 9 and the other 10, so exactly one matches. For calls made one after another the result is what it is today: the handler fires on the call whose number equals `noOfResources` and on no other.

Take a job of 10 that is stopped after 4 completions, with 2 more resources reporting afterwards. Under the present lines the log gets the stop sentence alone, `counter` sits at 4 where nobody can read it, and the 2 late calls leave no mark. Under the new lines the stop sentence is followed by "4 of 10 resources completed, 6 remaining, 0 ignored after stop". Once the late calls are in, completed is still 4, ignored is 2 and remaining is 4.

Remaining needs a floor. The comment above the equality test already allows for a fourth call on a job of 3, and a bare subtraction would then give -1, which is nonsense to show anyone. `Math.max(0, ...)` makes it 0, while completed honestly says 4. A job with 0 resources reports 0 of 0 with 0 remaining. I leave out a percentage, because that empty job would force an arbitrary answer, and callers can work one out from the counts they get.

The figures are read one after another and not as a single frozen snapshot, so a summary taken while workers are busy can be off by a completion that lands between two reads. That is acceptable for progress, and it is not worth a lock. `taskStopped` also stays a plain field, so a worker that has not yet seen the stop still takes the normal path and is counted as completed, which matches the handling it actually gets. The opening comment has to change as well, because late completions are now counted even though they are not handled.

A test should pin down the counts after a few completions, then call `setTaskStopped(true)`, report again, and check that only the ignored figure rises and remaining falls with it. It should send one completion more than the job size to check the floor at 0, and verify that the all-done handler ran once. Many threads reporting together should give an exact total. The final completion calls the distributor, so those cases probably need a stand-in stored under "installContextObj". The existing constructor and methods keep their signatures, so present callers compile as before.

@@ -2,7 +2,8 @@
  * Tracks per-resource completions of an agent install job and polls whether the user has asked to
  * stop it. Both paths report to the AgentDistributor stored under "installContextObj" in the
  * shared install context. getTaskStopped also reads the Long under "userID", so the context must
- * carry both keys. Once stopped, further completions are ignored.
+ * carry both keys. Once stopped, further completions are counted as ignored and not handled.
+ * The progress of the job can be read at any time, also from other threads.
  */
 package com.adventnet.sym.server.agent;
 
@@ -10,6 +11,7 @@
 import com.me.devicemanagement.framework.server.exception.SyMException;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +26,10 @@
      private boolean taskStopped = false;
      private Logger logger = Logger.getLogger("AgentInstallerLogger");
      private int noOfResources;
-     private int counter = 0;
+     /** Completions that were handled, that is, those reported before the job was stopped. */
+     private final AtomicInteger counter = new AtomicInteger(0);
+     /** Completions that were reported after the job was stopped and so were not handled. */
+     private final AtomicInteger ignoredCompletions = new AtomicInteger(0);
      public AgentTaskListener(Properties installContextProps, int noOfResources)
      {
         this.installContextProps = installContextProps;
@@ -33,14 +38,20 @@
     
      public void taskCompleted(Properties resourceProps)
      {
-      if(!taskStopped)
+      if(taskStopped)
       {
-       counter ++;
+       ignoredCompletions.incrementAndGet();
+      }
+      else
+      {
+       // Compare this call's own number below, not a fresh read of the counter, so that two
+       // resources finishing together cannot both match.
+       int completed = counter.incrementAndGet();
        AgentDistributor agentDistributor = (AgentDistributor)installContextProps.get("installContextObj");
        // The test is equality, so the all-done handler fires once, on exactly the noOfResources-th
        // completion. For example, with 3 resources it fires on the third call and not on a fourth.
        // With 0 resources it never fires.
-       if(noOfResources == counter)
+       if(noOfResources == completed)
        {
        agentDistributor.setTask_complete(true);
        agentDistributor.handleAllTasksCompletion(resourceProps);
@@ -72,6 +83,7 @@
           if( executeWF!= null && executeWF.equals("true"))
           {
         	 logger.log(Level.INFO,"The agent installation process is stopped by the end user / client");
+        	 logger.log(Level.INFO, getProgressSummary());
 	  	  	 this.setTaskStopped(Boolean.TRUE);  
 	  	  	 AgentDistributor agentDistributor = (AgentDistributor)installContextProps.get("installContextObj");
 	  	  	 agentDistributor.setTask_complete(true);
@@ -83,6 +95,41 @@
 		return taskStopped;
 	}
 
+	/**
+	 * Number of resources whose completion was handled.
+	 */
+	public int getCompletedCount()
+	{
+		return counter.get();
+	}
+
+	/**
+	 * Number of resources that reported only after the job was stopped.
+	 */
+	public int getIgnoredCount()
+	{
+		return ignoredCompletions.get();
+	}
+
+	/**
+	 * Number of resources that have not reported at all. Never negative, even if more
+	 * completions arrive than there are resources.
+	 */
+	public int getRemainingCount()
+	{
+		return Math.max(0, noOfResources - getCompletedCount() - getIgnoredCount());
+	}
+
+	/**
+	 * One-line progress text. The counts are read one after another, so they may differ by a
+	 * completion that arrives in between.
+	 */
+	public String getProgressSummary()
+	{
+		return getCompletedCount() + " of " + noOfResources + " resources completed, "
+				+ getRemainingCount() + " remaining, " + getIgnoredCount() + " ignored after stop";
+	}
+
 	public void setTaskStopped(boolean taskStopped)
 	{
 		this.taskStopped = taskStopped;
